When someone picks an image for an element and then picks another before the first has finished loading, both picks still produce a result, in whichever order they finish. A large first image can therefore land after a small second one and replace the user's final choice, and a late failure can report an error for an image nobody wants any more.

Only the most recent pick for an element should produce a result. An overtaken pick should end quietly, with neither success nor error. Picks for different elements must not affect each other, and a lone pick should behave as it does today.

The PickedImage branch asks editorAssets to copy the image behind action.uri, builds a Success holding a SelectedImage with the file and its info, moves the work to Schedulers.io() and turns any failure into PickImage.Error. Each pick is a self-contained stream. Nothing in it knows whether another pick for the same element has started since, and that is the whole cause of the problem.

Because every pick is subscribed on the io scheduler, two of them can run side by side, and the time each takes depends on the size of the image and on where the uri points. ElementActionHandler holds one FixedElementActionHandler and passes each fixed action to resultFrom. How it joins the streams still has to be checked, but it probably merges them, and then completion order decides what the editor sees last.

Take an element with id e1. The user picks a large image A and, a moment later, a small image B. Under the present lines B finishes first and emits Success(e1, B), then A finishes and emits Success(e1, A). Whatever consumes these results probably applies them as they arrive, so the element ends up showing A although B was chosen last.

The failure case is just as awkward. If A's copy or its info read throws after B has succeeded, onErrorReturn gives PickImage.Error. That result carries no element id in the way Success does, so nothing downstream can tell that it belongs to an abandoned pick. The decision has to be made here, where the id and the outcome are both still at hand.

My approach is to give each pick a ticket, a plain new object, and to keep the newest ticket per element id in latestPicks. A pick stores its ticket when it starts, and its result passes only if that ticket is still the stored one. With A and B again, A stores t1 and B replaces it with t2. B's result finds t2, clears it and goes out. When A's copy arrives, the map no longer holds t1, so A's stream completes empty.

The obvious alternative is to cancel the earlier stream, for instance with takeUntil on a subject of picks. I prefer not to. Disposing work on the io scheduler can interrupt a copy that is under way, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error hook. On Android that commonly means a crash. Letting the old copy finish and ignoring its outcome costs some io and is far calmer.

Another route is a switchMap in the caller, but resultFrom receives one action at a time and the caller handles other kinds of action as well. Switching there without first grouping by element would let a pick for one element cancel a pick for another. Keeping the rule beside the copy and the info read is smaller, and it leaves the signature of resultFrom alone.

I compare tickets rather than the actions or uris themselves. If the user picks the same image twice, the two PickedImage actions may well be equal, and a lookup by equality could let the first pick clear the mark that belongs to the second. The second would then be dropped and the user would get the first pick's result instead. A fresh Any is equal only to itself, so that cannot happen.

The check happens at two points. Once the copy arrives, a pick that is already overtaken is filtered out before getImageInfo runs, which spares a pointless read. After onErrorReturn, finishPick removes the ticket and reports whether it was still there. Its place after the error handling matters, because that is how an overtaken pick's Error is silenced too. ConcurrentHashMap's two-argument remove does the comparison and the removal in one atomic step, which suits picks that finish on different io threads.

Timing needs some care. The call to copyImageFromLocalUri stays outside the deferred part, so it is still made when resultFrom is called and anything it throws directly still surfaces there. The ticket is taken inside Observable.defer, at subscription, so a stream nobody subscribes to cannot overtake a real one. The consequence is that subscribing twice to the same returned stream counts as two picks. The caller probably subscribes once per action, so I accept that and state it in the comment.

doFinally clears the ticket when a stream is disposed early or completes without a file. After an ordinary finish it changes nothing, since the ticket has already gone, and for an overtaken pick it leaves the newer ticket untouched. The map therefore holds only picks that are in flight. It lives in the handler instance, so two separate handler instances would not see each other's picks, and the class comment says as much.

One result of the rule deserves to be plain: if B overtakes A and B then fails, the user gets B's Error and A does not come back as a fallback. I think that is right, because the user replaced A deliberately. I also leave the copied file of a dropped pick on disk. Deleting it looks tidy, but whether two copies of the same image can share a path still has to be checked, and removing a file the newer pick relies on would be worse than a leftover.

For a lone pick the outcome matches the present one. An element e2 with a single pick takes its ticket, copies, reads the info and emits one Success with the same id, file and info; if either step fails inside the stream it emits one Error. Picks on e1 and e2 use different keys, so both go through in whatever order they finish.

A test should use an asset fake whose copies finish on command. It should start A and then B for one element, complete B and then A, and expect B's Success alone, with A's stream completing empty. It should repeat this with A failing and expect no Error, with A completing before B and expect only B, and with two elements and expect both. An equal action picked twice should still yield exactly one result, from the second. Finally, disposing B early should leave a fresh pick working normally.

@@ -4,7 +4,9 @@
  * action subtype and hands the styled, placeholder and plain text groups to the extension
  * functions below. Two branches do more than a copy: an invalid image-upload element also emits a
  * selection result, and a picked image is copied from its uri and has its info loaded before a
- * result is built.
+ * result is built. Only the latest pick for an element gives a result: a pick that is overtaken by
+ * a newer one for the same element completes without emitting anything, whether it would have
+ * succeeded or failed.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -17,10 +19,14 @@
 import com.privinix.domain.mvi.BaseUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * editorAssets is only used to copy a picked image, and assetInfoLoader only to read info for that
  * copied file.
+ *
+ * The handler remembers the picks that are in flight, so picks only overtake each other when they
+ * go through the same instance.
  */
 class FixedElementActionHandler (
     private val editorAssets: EditorAssets,
@@ -29,8 +35,17 @@
     BaseUseCase<EditorAction.Element.Fixed, EditorResult> {
 
     /**
+     * The ticket of the newest unfinished image pick, keyed by element id. Picks finish on io
+     * threads, possibly several at once, hence the concurrent map.
+     */
+    private val latestPicks = ConcurrentHashMap<Any, Any>()
+
+    /**
      * Because this when is an expression, it must cover every subtype of
      * EditorAction.Element.Fixed, so a new subtype fails to compile until it gets a branch here.
+     *
+     * Every action gives at least one result, except a picked image that is overtaken by a newer
+     * pick for the same element.
      */
     override fun resultFrom(action: EditorAction.Element.Fixed) = when (action) {
         is EditorAction.Element.Fixed.PromptInvalidElement ->
@@ -90,25 +105,64 @@
                 action.id
             )
         )
-        is EditorAction.Element.Fixed.ImageUpload.PickedImage -> editorAssets.copyImageFromLocalUri(
-            action.uri
-        )
-            .map<EditorResult> { file ->
-                EditorResult.Element.Fixed.ImageUpload.PickImage.Success(
-                    action.id,
-                    SelectedImage(
-                        file,
-                        assetInfoLoader.getImageInfo(file.absolutePath)
-                    )
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .toObservable()
-            .onErrorReturn { EditorResult.Element.Fixed.ImageUpload.PickImage.Error }
+        is EditorAction.Element.Fixed.ImageUpload.PickedImage -> action.resultFrom()
         is EditorAction.Element.Fixed.ImageUpload.Click -> Observable.just(
             EditorResult.Element.Fixed.ImageUpload.Click(action.id)
         )
     }
+
+    /**
+     * Emits Success or Error for the pick, or nothing if a newer pick for the same element starts
+     * before this one is done. An overtaken copy is left to finish and then ignored, because
+     * disposing it could interrupt the copy and raise an error that nobody is left to receive.
+     *
+     * Each subscription counts as a pick of its own, so the stream is meant to be subscribed once.
+     */
+    private fun EditorAction.Element.Fixed.ImageUpload.PickedImage.resultFrom(): Observable<EditorResult> {
+        val copiedImage = editorAssets.copyImageFromLocalUri(uri)
+        return Observable.defer {
+            val ticket = startPick(id)
+            copiedImage
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                // Spares reading the info of an image that is already overtaken.
+                .filter { isLatestPick(id, ticket) }
+                .map<EditorResult> { file ->
+                    EditorResult.Element.Fixed.ImageUpload.PickImage.Success(
+                        id,
+                        SelectedImage(
+                            file,
+                            assetInfoLoader.getImageInfo(file.absolutePath)
+                        )
+                    )
+                }
+                .onErrorReturn { EditorResult.Element.Fixed.ImageUpload.PickImage.Error }
+                // Comes after onErrorReturn so that the error of an overtaken pick is dropped too.
+                .filter { finishPick(id, ticket) }
+                // Only matters when the stream is disposed early or ends without a file.
+                .doFinally { finishPick(id, ticket) }
+        }
+    }
+
+    /**
+     * Makes a new pick the latest one for the element and returns its ticket. The ticket is a
+     * fresh object, so picking the same image twice still gives two distinct picks.
+     */
+    private fun startPick(elementId: Any): Any {
+        val ticket = Any()
+        latestPicks[elementId] = ticket
+        return ticket
+    }
+
+    private fun isLatestPick(elementId: Any, ticket: Any): Boolean =
+        latestPicks[elementId] === ticket
+
+    /**
+     * Forgets the pick and returns true if it was still the latest one for the element. The ticket
+     * of a newer pick is left in place.
+     */
+    private fun finishPick(elementId: Any, ticket: Any): Boolean =
+        latestPicks.remove(elementId, ticket)
 
     /**
      * PlaceholderText.UpdateText is keyed by editableIndex, while Edit and the other text updates
